The home test helpers misbehave on awkward screens. Tapping a list row by its text crashes if the same text also stands earlier outside any list, as a title or tab label can. Asking for the row of a view that is missing, or that no list holds, ends in a bare null pointer or class cast error. Looking for the next started activity crashes on an intent that names no class. Wanted: the tap reaches the first matching text that is in a list, a missing row is an assertion failure saying what was not found, and class-less intents are skipped.

These helpers turn a text on the screen into a view, a view into its list row, and a queue of started intents into the one a test cares about. All three steps assume the lucky case. The text lookup returns the first shown match, the row lookup climbs until the parent is a ListView, and the intent lookup reads the component's class name straight away. When the assumption fails, a test dies inside the helper with an error that says little about the screen.

The most interesting case is in tapRow, because there the input is perfectly reasonable. It asks for one text view and passes it to row. If a title above the list reads the same as a row inside it, the title is found first, and the climb starts from a view that no list holds. The row the test wants is on the screen, yet the helper never looks at it. A league name is just the sort of text that can appear both as a heading and as an entry.

The climb itself has no stopping point. Its only exit is a parent that is a ListView, and each round casts the parent to View. At the top of an attached window the parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next getParent call throws NullPointerException. A null argument gives the same NullPointerException at once, which is what happens whenever the text lookup finds nothing and its result goes directly into row.

Take a root whose shown texts are a heading "英超" and then, in a list, the rows "西甲" and "英超". Today tapRow with "英超" picks the heading and fails in the climb. With the new lines both views come back as matches, the heading yields no row, the second match yields its list row, and the tap goes to that row's position. With "西甲" there is one match, it is in the list, and the same row is tapped as before.

To get there I want the matching views as a list, in the order the view walk finds them, with text returning the first of them or null. That keeps the contract of text: same comparison, same first match, same null when nothing fits. The alternative of making text itself prefer views inside lists is tempting but wrong, since tests also use it to find things that are not rows, such as a channel label or a filter they then click. The preference belongs to tapRow alone.

For the climb I prefer a private variant that returns null when no list is found, with row built on top of it. tapRow needs to try a candidate and move on, so an exception would be the wrong signal there, whereas a direct caller of row has nothing else to try and should stop. Holding the parent as a ViewParent and looping only while it is a View covers both the window top and the detached case with one condition. It still stops at the nearest enclosing list, so a view that has a row today gets the same row.

Failures should be AssertionError, because in a test a row that is not on the screen is a failed expectation, not a broken helper. I keep the two causes apart in the messages. tapRow says either that the text is not shown or that it is shown but in no list row, and both include the text. row distinguishes a missing view from a view that no list holds. Anyone reading the failure then knows whether to look at the loading or at the layout. Only calls that already throw see a different exception type; a test that catches the old types on purpose is unlikely, but that is probably worth a quick search.

The intent lookup has the same flaw in another form. An implicit intent, say one with ACTION_DIAL, has no component, so reading its class name throws. Suppose the queue holds a dial intent and then one for UIShellActivity. Asked for UIShellActivity, the present loop throws on the first entry. The new condition treats a missing component as a mismatch, takes the next entry and returns it. Skipping is already the documented handling of activities the test did not ask for, so this extends the rule rather than adding one, and the comment should say so.

I leave a null search text alone. It is a mistake in the test itself, and it already fails at the comparison as soon as any text view is shown. I also do not scroll for the row in tapRow: it acts on what is shown, and waiting for content is a separate step.

Checks worth having are a layout with the same text above and inside a list, asserting the clicked position; a text shown only outside a list, and one not shown at all, asserting the two messages; row on a detached view and on null; and an implicit intent queued ahead of the wanted one. A queue with only the implicit intent should give null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,14 +79,21 @@
         }
     }
 
-    /** The shown text view with this text, or null. */
+    /** The first shown text view with this text, or null. */
     public static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views with this text, in the order of the view tree. */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         for (TextView t : shown(root, TextView.class, 0)) {
             if (text.contentEquals(t.getText())) {
-                return t;
+                out.add(t);
             }
         }
-        return null;
+        return out;
     }
 
     public static void waitText(View root, String text) {
@@ -109,26 +117,54 @@
         });
     }
 
-    /** The list row holding this view. */
+    /** The list row holding this view. Fails when there is no view, as after a text lookup that found nothing, or
+     *  when no list holds it. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no list row: the view looked for is missing");
         }
-        return v;
+        View row = rowOrNull(v);
+        if (row == null) {
+            throw new AssertionError("no list holds " + v);
+        }
+        return row;
     }
 
-    /** Taps the list row that shows this text, as a user's tap on the item. */
+    /** The list row holding this view, or null when no list holds it. */
+    private static View rowOrNull(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ListView) {
+                return v;
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return null;
+    }
+
+    /** Taps the first list row that shows this text, as a user's tap on the item. The same text outside a list, like
+     *  a title or a tab label, is passed over. */
     public static void tapRow(View root, String text) {
-        View row = row(text(root, text));
+        List<TextView> found = texts(root, text);
+        View row = null;
+        for (int i = 0; row == null && i < found.size(); i++) {
+            row = rowOrNull(found.get(i));
+        }
+        if (row == null) {
+            throw new AssertionError((found.isEmpty() ? "text not shown: " : "text shown, but in no list row: ") + text);
+        }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The next activity started from this one whose class is named so (others, like the splash, are skipped). */
+    /** The next activity started from this one whose class is named so, or null (others, like the splash or an
+     *  implicit intent that names no class, are skipped). */
     public static Intent next(android.app.Activity from, String className) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !className.equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !className.equals(next.getComponent().getClassName()))) {
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
